A download that waits for an unmetered network gets no status text under the play label on a program card. A download that waits for any network does get one, and so do queued, paused, running and failed downloads. The gap is worst when the listen-from-start button takes the download button's place, because then nothing on the card says a download is pending. Show the existing waiting text, in its usual colour, for this state too. All other download states must keep the text and colour they have today. Add a preview that covers the case.

The footnote under the play label comes from a `when` over `downloadState` that yields a pair of string resource and colour. It names `Queued`, `Paused`, `CurrentlyDownloading`, `WaitingForNetwork` and `Error`, and everything else falls to `null to Color.Transparent`. The `Text` is only emitted when `textRes` is not null, so a state that lands in the `else` branch produces no footnote at all.

`WaitingForUnMeteredNetwork` is one of the states that lands there. The `when` inside `DownloadButton` shows that the type has two waiting states, and its last branch handles them together, with the same offline icon. So the icon side of the card knows that this download is waiting, while the text side treats it like a state with nothing to report.

The cause is the `else` branch more than a wrong decision. The comment above it gives `Available` and `Downloaded` as examples of states without a footnote, and those make sense, since nothing is in progress. A download held back until the network is unmetered is different: the user has asked for it and it has not arrived. The catch-all hides that difference, and the compiler has no reason to complain.

The effect is worse than a missing line beside a visible icon. The comment in `ProgramCardActions` says that only the first matching branch is drawn, and that the download button is hidden when a from-start navigation exists. With such a program the offline icon is not there either, so the footnote is the only place left to tell the user that a download is pending. For this one state that place is empty.

Take a concrete input: `downloadState` is `WaitingForUnMeteredNetwork` and `fromStartPlayableNavigation` is set. Under the present lines the pair becomes null and transparent, the `if` is false, and the trailing area shows the listen-from-start button. The row carries no trace of the download. With the new mapping the text resource is `R.string.program_download_status_waiting_network`, the colour is `NrkTheme.colors.contrastLight70`, and the footnote is drawn under the label.

A second input shows what must not move. For `Error` the present pair is `program_download_status_error` with `NrkTheme.warningColors.light`, and the new code resolves to exactly the same string and the same colour. `WaitingForNetwork` likewise keeps its string and `contrastLight70`, and `Downloaded` still yields null and draws nothing. The only state whose output changes is the unmetered one.

The smallest repair is to put `WaitingForUnMeteredNetwork` next to `WaitingForNetwork` in the existing `when` and leave the `else` alone. That fixes today's symptom, but it keeps the construct that allowed it. If another state is introduced later, it again ends up without a footnote and nobody is told. I prefer to spell out `Available`, `Downloaded` and `NotAvailable` as the states that yield null and to have no `else` for the text.

That relies on the state type being sealed, so that a `when` used as an expression may omit `else`. It very probably is: the `when` in `DownloadButton` seems to deal with each state by name, and its content is built around these same nine cases. If the type were open, the compiler would reject the new expression at once, so a wrong assumption here cannot turn into a silent runtime problem.

Once the text has to be exhaustive, the pair becomes awkward, because the silent states would still need a dummy colour. `Color.Transparent` exists today only to fill that slot. I split the two questions: the text `when` decides whether there is a footnote, and a small colour `when` sends `Paused` and `Error` to the warning colour and everything else to the neutral one. The `else` is harmless there, since a new state would at worst get the neutral colour. The `Color` import then has no use left and goes away.

I also move this into its own private composable, `DownloadStatusFootnote`, called from the same spot in the column. `PlayButton` already chooses between buttons, animates the label and places the video row, and a full list of nine states inside it would bury that layout. The new function takes only the download state, which makes it plain that neither the play state nor the live state influences the footnote. The `Text` keeps its style and still goes through `rememberStringResource`.

On the wording, I reuse the string that `WaitingForNetwork` already has. A more specific text, one that says the download waits for an unmetered connection, might serve the user better, but it needs a new resource and translations, which is a separate decision. The sharing also matches the button, which already makes no visible distinction between the two waiting states. For the same reason the colour stays neutral rather than taking the warning tint of the offline icon: changing it would alter `WaitingForNetwork` as well, or make two equal texts look different.

There is one layout consequence to keep in mind. A card in this state now has one more line of text in its column, just as a card waiting for any network has today. The column sits inside the play area's row and the footnote uses the same style as before, so the result should take the same space as the other waiting state. A transition from `Queued` to `WaitingForUnMeteredNetwork` now swaps one text for another instead of dropping the line, which is calmer as well as more honest.

Some comments have to follow. The header counts two previews, which stops being true, and it is a good place to state that an unfinished download always has a footnote. The comment about the hidden download button should say that the footnote is then the only sign of a download, because that is the reason the gap matters. The one on the waiting branch in `DownloadButton` can point to the shared footnote, so that whoever separates the two states later looks in both places.

For checking, the preview renders the worst case: an upcoming program on a live channel, with a from-start navigation and `WaitingForUnMeteredNetwork`, so the offline icon is absent and the footnote must carry the message alone. A Compose test should pin down the same thing by asserting that the waiting text exists for both waiting states, and that `Available`, `Downloaded` and `NotAvailable` produce no status text. Checking `Paused` and `Error` for their own strings would guard the rest of the mapping against a slip while it moves.

@@ -4,7 +4,8 @@
  * choice: the play state, the live channel state and the download state. Clicks leave only through
  * the callbacks, and play clicks carry the Navigation to open. getPlayButtonText turns the play
  * and live states into the label, and the download state sets both the footnote under that label
- * and the icon DownloadButton draws. The two previews render the row with fixed states.
+ * and the icon DownloadButton draws. A requested download that has not finished always has a
+ * footnote, whichever network it waits for. The three previews render the row with fixed states.
  */
 package no.renrolor.radio.feature.program.v2.composable
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,7 +96,8 @@
     ) {
       // Only the first matching branch is drawn, so when a from-start navigation exists the
       // download button is hidden even if a download is possible; with neither, no trailing spacer
-      // is added either.
+      // is added either. While the download button is hidden, the footnote under the play label is
+      // the only sign of a download that is under way or waiting.
       when {
         playState.fromStartPlayableNavigation != null -> {
           ListenFromStartButton(
@@ -274,24 +275,43 @@
       if (hasVideo) {
         WithVideoComposable()
       }
-      // Maps the download state to a footnote and its colour, with Paused and Error in the warning
-      // colour; every other state, such as Available or Downloaded, yields null and no footnote.
-      val (textRes, color) = when (downloadState) {
-        is ProgramDownloadState.Queued -> R.string.program_download_status_queued to NrkTheme.colors.contrastLight70
-        is ProgramDownloadState.Paused -> R.string.program_download_status_paused to NrkTheme.warningColors.light
-        is ProgramDownloadState.CurrentlyDownloading -> R.string.program_download_status_downloading to NrkTheme.colors.contrastLight70
-        is ProgramDownloadState.WaitingForNetwork -> R.string.program_download_status_waiting_network to NrkTheme.colors.contrastLight70
-        is ProgramDownloadState.Error -> R.string.program_download_status_error to NrkTheme.warningColors.light
-        else -> null to Color.Transparent
-      }
-      if (textRes != null) {
-        Text(
-          text = rememberStringResource(textRes),
-          color = color,
-          style = NrkTheme.typography.footnote
-        )
-      }
-    }
+      DownloadStatusFootnote(downloadState)
+    }
+  }
+}
+
+/**
+ * Tells in one line how a requested download stands; draws nothing when no download is under way
+ * or waiting.
+ */
+@Composable
+private fun DownloadStatusFootnote(downloadState: ProgramDownloadState) {
+  // Every state is named and there is no else branch, so a new download state cannot end up
+  // without a footnote unnoticed.
+  val textRes = when (downloadState) {
+    is ProgramDownloadState.Queued -> R.string.program_download_status_queued
+    is ProgramDownloadState.Paused -> R.string.program_download_status_paused
+    is ProgramDownloadState.CurrentlyDownloading -> R.string.program_download_status_downloading
+    // Both waiting states share one text, just as they share one icon in DownloadButton.
+    is ProgramDownloadState.WaitingForNetwork,
+    is ProgramDownloadState.WaitingForUnMeteredNetwork -> R.string.program_download_status_waiting_network
+    is ProgramDownloadState.Error -> R.string.program_download_status_error
+    is ProgramDownloadState.Available,
+    is ProgramDownloadState.Downloaded,
+    is ProgramDownloadState.NotAvailable -> null
+  }
+  // Paused and Error stand out in the warning colour; the rest resolve themselves in time.
+  val color = when (downloadState) {
+    is ProgramDownloadState.Paused,
+    is ProgramDownloadState.Error -> NrkTheme.warningColors.light
+    else -> NrkTheme.colors.contrastLight70
+  }
+  if (textRes != null) {
+    Text(
+      text = rememberStringResource(textRes),
+      color = color,
+      style = NrkTheme.typography.footnote
+    )
   }
 }
 
@@ -470,7 +490,7 @@
       }
 
       // Both waiting states share the offline icon and the same button word, so their drawn button
-      // looks the same.
+      // looks the same; DownloadStatusFootnote gives them the same text as well.
       ProgramDownloadState.WaitingForNetwork, ProgramDownloadState.WaitingForUnMeteredNetwork -> {
         Icon(
           painter = painterResource(id = R.drawable.ic_nrk_offline),
@@ -490,6 +510,36 @@
       contentColor = NrkTheme.colors.contrastLight,
       content = ProgramCardActionsDefaultPreviewClosure1x1(playState)
     )
+  }
+}
+
+/**
+ * Traces a download that waits for an unmetered network while the program can be played from the
+ * start: the listen-from-start button takes the download button's place, so only the footnote
+ * tells that a download is waiting.
+ */
+@Composable
+private fun WaitingForUnMeteredNetworkPreview() {
+  NrkComposableTheme {
+    Surface(
+      color = NrkTheme.colors.dark,
+      contentColor = NrkTheme.colors.contrastLight
+    ) {
+      ProgramCardActions(
+        playState = ProgramPlayState(
+          state = PlayButtonStateUI.PlayPausedUI,
+          playableNavigation = DoNothingDontMoveNavigation,
+          availability = ProgramAvailability.Upcoming(""),
+          fromStartPlayableNavigation = DoNothingDontMoveNavigation
+        ),
+        downloadState = ProgramDownloadState.WaitingForUnMeteredNetwork,
+        onDownloadClick = {},
+        liveChannelState = LiveChannelState.Live(DoNothingDontMoveNavigation),
+        onPlayClick = {},
+        onMenuClick = {},
+        hasVideo = false
+      )
+    }
   }
 }
 
